A slave event explanation has no limit on how long it stays up. Once the service shows one, it remains until a guidance message, the listener or newer data replaces it, so an outdated hint can sit over the map for a long stretch of driving. We want an optional maximum show time in milliseconds, off by default so that nothing changes unless it is set. Repeated updates with the same lSeq must not extend the time, and an explanation that has timed out must not return under that lSeq. A changed limit should also apply to the explanation already up.

At present showExplain does two things with the data it receives: it stores the lSeq in cacheLSeq, and it posts the bean to explainData. Nothing there records when the explanation went up, so nothing can tell that it has been up too long. The header comment lists the ways an explanation goes away: the listener calls hideExplain, or the service hides it on three guidance messages. All of these depend on something arriving from outside. If nothing arrives, the explanation stays.

The limit belongs in this service, because showExplain and hideExplain are where it posts explanations and takes them down. The listener calls both of them on the service, so a countdown started in one and stopped in the other covers its calls without any change on its side. Putting the timer in the view model would separate it from cacheLSeq and isUpdateHiddenReason, and those two values decide whether an explanation may come back.

That return rule is the main constraint. The comment on hideExplain says that cacheLSeq is left unchanged, so a slave update needs a higher lSeq afterwards unless isUpdateHiddenReason was set. That suits a timeout, provided the flag is false at that moment. The flag may still be true from an earlier reroute hide, so I clear it before calling hideExplain on expiry. Otherwise the next update with the same lSeq could put the timed-out explanation straight back.

The same rule tells me which explanations to time. The lSeq protection is described only for slave updates, and the listener branches on isSlaveEventType. Any other type would probably be shown again on its next update, and the explanation would blink off and on. So trackShowTime times slave event types only. A non-slave bean or a null stops whatever countdown was running, because the explanation it belonged to is being replaced.

The option is maxShowTimeMs, an internal var that starts at 0L, and 0 or less means no limit. With the default, scheduleExpire only removes a callback that was never posted, and onShowTimeExpired never runs. What gets posted to explainData, and the value of cacheLSeq, then stay as they are today. I prefer a property to a constructor parameter, because the service lives for a whole guidance session and the limit may have to change while it is running.

Since it can change during a session, the setter should affect the explanation that is already up. That means the start time has to be recorded even while no limit is set. I keep timedLSeq and timedSinceMs for this and always compute the deadline as timedSinceMs plus maxShowTimeMs. Raising the limit moves the deadline later, setting 0 cancels it, and a lower limit that has already passed hides the explanation as soon as the main looper gets to it.

An absolute deadline also settles repeated updates. A plain postDelayed on every showExplain would restart the full limit each time the same data came in, and a steady stream of updates would keep the explanation up forever. trackShowTime instead changes timedSinceMs only when the lSeq differs from timedLSeq. The clock is SystemClock.uptimeMillis, because that is the time base that Handler.postAtTime expects.

Take a limit of 10000 and a slave explanation with lSeq 5 shown at uptime 100000. Today cacheLSeq becomes 5, the bean is posted, and no end is ever set. With the new lines timedLSeq becomes 5 and the deadline is 110000. If lSeq 5 is shown again at 104000, the callback is removed and posted again for the same 110000. At that time onShowTimeExpired finds lSeq 5 still up, clears isUpdateHiddenReason and posts null. A slave update with lSeq 5 after that is not greater than cacheLSeq, which is still 5, so it stays hidden, while lSeq 6 is shown with a deadline of its own.

A hide caused by rerouting is different, because there the same lSeq is meant to return. hideExplain calls stopShowTime, which sets timedLSeq back to null. If lSeq 5 was hidden by a reroute at 104000 and is shown again at 106000, it counts as a new display and its deadline is 116000. I considered carrying over the time already used, but the driver may be on a different route by then, and a hint that returns for only a moment is worse than one that gets its full time.

The expiry callback must not assume that its explanation is still up, since something else may have cleared or replaced explainData in the meantime. So onShowTimeExpired reads the current value and hides only when its lSeq equals timedLSeq. If it does not match, the callback just stops timing and leaves isUpdateHiddenReason alone, because nothing was hidden by the limit.

explainData is filled through postValue, so the value changes only when the main looper processes the post. Running the expiry callback on the main looper as well keeps the order right: the explanation is posted first, and its deadline is later than the start time whenever a limit is active. If showExplain is called from another thread, there is a small window in which a callback that is already running can meet new data. The lSeq comparison handles most of that window, and I do not think it justifies a lock here.

Teardown needs care, because a pending callback would otherwise outlive the service and post into its model. onDestroy already removes the explain listener, and I stop the countdown after that call, so that no late update from the listener starts a new one. Once timedLSeq is null, setting maxShowTimeMs on a destroyed service schedules nothing either, because scheduleExpire requires a timed lSeq.

I create the Handler lazily, so building the service does not touch the looper until the first explanation is shown or hidden, the limit is set, or the service is destroyed. The header comment also has to change, because it currently names the three guidance messages as the only occasions on which the service itself hides an explanation. I add a sentence to the comment on hideExplain as well, since stopping the countdown there is what gives a rerouted explanation its full time again.

Tests need a main looper whose clock they can move. They should pin down that a limit of 0 never hides anything, and that a repeated lSeq keeps its first deadline. They should also check that expiry leaves cacheLSeq alone and sets isUpdateHiddenReason to false even if it was true before. Further cases are a non-slave explanation that outlasts the limit, a lowered limit that hides the current explanation at once, a fresh deadline after a reroute hide, and no post to explainData after onDestroy.

@@ -1,13 +1,17 @@
 /*
  * Controls when the route explanation is shown. It registers an ExplainStateListener with
  * RouteGuideController for its lifetime, and that listener calls showExplain and hideExplain. The
- * service itself hides the current explanation on three guidance messages. Shared state is
+ * service itself hides the current explanation on three guidance messages, and hides a slave event
+ * explanation that has been up for maxShowTimeMs, if that limit is set. Shared state is
  * cacheLSeq, the lSeq of the last shown data, and isUpdateHiddenReason, which marks a hide caused
  * by rerouting so the listener may show the same lSeq again.
  */
 package com.baidu.navisdk.submodule.routeexplain.service
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.baidu.navisdk.api.routeguide.RouteGuideController
 import com.baidu.navisdk.api.routeguide.roadexplain.data.RoadExplainData
 import com.baidu.navisdk.api.routeguide.roadexplain.interface_.RoadExplainListener
@@ -44,6 +48,27 @@
 
     // 因路线重算隐藏解释后为 true
     internal var isUpdateHiddenReason: Boolean? = false
+
+    /**
+     * Longest time in milliseconds that one slave event explanation stays up; 0 or less means no
+     * limit. A new value also applies to the explanation that is up now, counted from the moment
+     * it was first shown, so a lower limit can hide it at once.
+     */
+    internal var maxShowTimeMs = 0L
+        set(value) {
+            field = value
+            scheduleExpire()
+        }
+
+    // 正在计时的解释的 lSeq，没有计时则为 null
+    private var timedLSeq: Long? = null
+
+    // 正在计时的解释首次展示的时刻（SystemClock.uptimeMillis）
+    private var timedSinceMs = 0L
+
+    private val expireHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val expireTask = Runnable { onShowTimeExpired() }
 
 
     /**
@@ -97,6 +122,8 @@
     override fun onDestroy() {
         super.onDestroy()
         RouteGuideController.getInstance().removeRouteExplainListener(getExplainListener())
+        // After the listener is gone, so that no late update starts a new countdown.
+        stopShowTime()
     }
 
     /**
@@ -115,15 +142,18 @@
         // passes the strictly-greater check.
         cacheLSeq = explainDataBean?.lSeq ?: 0L
         getViewModel().routeExplainModel.explainData.postValue(explainDataBean)
+        trackShowTime(explainDataBean)
 
     }
 
     /**
      * cacheLSeq is left unchanged, so after this hide a slave update needs a higher lSeq unless
-     * isUpdateHiddenReason was set.
+     * isUpdateHiddenReason was set. The countdown stops here, so an explanation that comes back
+     * after a reroute gets the full maxShowTimeMs again.
      */
     internal fun hideExplain() {
         NavLog.PRO_NAV.log("onRouteGuideExplainInfoUpdate hide() ")
+        stopShowTime()
         getViewModel().routeExplainModel.explainData.postValue(null)
     }
 
@@ -135,6 +165,49 @@
         return listenerLazy.value
     }
 
+    /**
+     * Times slave event explanations only; null and other types stop the countdown. The same lSeq
+     * arriving again keeps its first start time, so repeated updates do not stretch the limit.
+     */
+    private fun trackShowTime(explainDataBean: RoadExplainData?) {
+        if (explainDataBean == null || !isSlaveEventType(explainDataBean.eventType)) {
+            stopShowTime()
+            return
+        }
+        if (timedLSeq != explainDataBean.lSeq) {
+            timedLSeq = explainDataBean.lSeq
+            timedSinceMs = SystemClock.uptimeMillis()
+        }
+        scheduleExpire()
+    }
+
+    private fun scheduleExpire() {
+        expireHandler.removeCallbacks(expireTask)
+        if (timedLSeq != null && maxShowTimeMs > 0L) {
+            expireHandler.postAtTime(expireTask, timedSinceMs + maxShowTimeMs)
+        }
+    }
+
+    private fun stopShowTime() {
+        expireHandler.removeCallbacks(expireTask)
+        timedLSeq = null
+    }
+
+    /**
+     * Hides only the explanation that was timed. It clears the reroute flag so that a later update
+     * with the same lSeq is not shown again.
+     */
+    private fun onShowTimeExpired() {
+        val shown = getExplainModel().explainData.value as RoadExplainData?
+        NavLog.PRO_NAV.log("onRouteGuideExplainInfoUpdate onShowTimeExpired $timedLSeq $shown")
+        if (shown != null && shown.lSeq == timedLSeq) {
+            isUpdateHiddenReason = false
+            hideExplain()
+        } else {
+            stopShowTime()
+        }
+    }
+
     private fun getViewModel(): RouteExplainViewModel {
         return viewModelLazy.value
     }
